When the promoted-apps list cannot be downloaded, because the device is offline, the request fails or the server answers with anything other than 200, the screen shows the no-internet message and stays that way. The only way to try again is to leave the screen and open it again. Tapping the no-internet message should start a fresh download, with the spinner showing as on first load. If the download succeeds, the grid appears as usual. If it fails again, the message returns. Repeated taps while a download is running should not stack up extra requests.

Today the screen loads its content in one shot. `onCreate` binds the views and then starts a `loadAppsURL` task against `promotionAppsJsonUrl`. That task's `doInBackground` returns the response body only when the connection opens and the status is `HTTP_OK`. In every other case it returns null, whether the cause is an `IOException` on connect or read or a non-200 status. `onPostExecute` always hides `progressBar`. If the body is null, it makes `tv_no_internet` visible, and nothing else ever happens. No path leads back into the download, so a user who opens the screen in a lift or on flaky Wi-Fi sees the message for as long as they stay.

That is a gap in what this screen is for. Its only job is to show the list, and the failure state is a dead end. The message view already exists and is shown in exactly the situation where retrying makes sense, so it is the natural thing to make tappable. Tying the retry to it means I need no new layout element or resource, and no new dependency.

I considered a few other shapes. A pull-to-refresh gesture would need a refresh container in the layout and a library the file does not use yet. A separate retry button would also need a layout change. An automatic retry loop, say every few seconds while offline, would keep the radio busy and could run indefinitely if the host is simply down. A user-driven retry on the existing message is the smallest option and the most predictable.

The core of the change is a small method on the activity that starts a download. It hides `tv_no_internet`, makes `progressBar` visible again and launches a fresh `loadAppsURL` with the current `promotionAppsJsonUrl`. A new task instance is needed every time, because an `AsyncTask` can only be executed once. `onCreate` calls this same method for the first load instead of constructing the task inline, so the first load and a retry go through one path. Calling `setVisibility(View.VISIBLE)` on a spinner that is already visible on first load is harmless.

The method reads the static `promotionAppsJsonUrl` each time it runs instead of capturing it once. The tests assign that field before the activity starts, and a test that points it at a failing endpoint first and then at a working one can rely on the retry picking up the new value.

To keep taps from stacking requests, the activity holds a reference to the running task in a field. The start method returns early while that field is non-null, and `onPostExecute` clears it as its first action. Once the message is visible again the reference is already null, so the next tap works. Clearing it at the top of `onPostExecute` rather than at the bottom matters only for clarity, because everything runs on the main thread and no tap can be handled in between.

In practice the guard rarely fires, because the start method hides the message immediately, and a `GONE` view receives no clicks. Still, a fast double tap can deliver two click events before the first layout pass, and the field makes the behaviour obvious rather than dependent on timing. I add no cancellation in `onDestroy`. The existing code does not cancel the first load either, and that lifecycle question is separate from this feature.

The click listener is set in `onCreate` once `tv_no_internet`, `recyclerView` and `progressBar` are bound. It is a lambda calling the start method, which matches the method reference style already used for `setAds` in `BackgroundWorker`. The listener stays attached for the whole life of the activity. When the grid loads successfully, `onPostExecute` sets the message to `GONE` as it does now, so the listener never fires on a populated screen.

Here is one example. With the device offline, `openConnection` or `getResponseCode` throws an `IOException`. `doInBackground` prints the stack trace and returns null, and `onPostExecute` hides the spinner and shows the message. Under the present lines that is the final state. Under the new lines, a tap after connectivity returns hides the message, shows the spinner and runs a second download. Suppose the server then answers 200 with a body such as an array of two objects, each carrying `appIcon`, `url` and `appName`. The loop adds two `MyAppsModel` entries to a fresh `myAppsModelList`, `setUpGridRecyclerView` builds the adapter around that list, and the grid shows two tiles in a three-column row.

A second example is a status of 404. Today and after the change, `doInBackground` returns null. The difference is that the message can now be tapped to try again. If the server keeps answering 404, each tap gives one request, one spinner cycle and the message again. There is no unbounded loop, because nothing retries without a tap.

One case stays as it is on purpose. If a 200 response carries a body that fails to parse, `onPostExecute` still hides the message and builds a partial or empty grid. The existing comment says exactly that, and the retry never becomes reachable from that state. A body did arrive, so repeating the request would most likely return the same malformed content. Changing that would alter behaviour the file documents deliberately, so I leave it.

Some comments have to follow the code. The header says `loadAppsURL` either shows the no-internet text or builds the grid, and it should now say that tapping the text starts a new download. The doc on `loadAppsURL` says a null result shows the no-internet text, which stays true but should mention the tap. The new field and method each get a short comment in the file's existing style. The comment above the two task launches in `onCreate` still holds, because the ad task and the app-list download remain independent.

A test should pin down the following. Start with `promotionAppsJsonUrl` pointing at an endpoint that returns a non-200 status, and check that `tv_no_internet` is visible and `progressBar` is gone. Switch the served response to a valid array, perform a click on `tv_no_internet`, and let the background task and main looper run. Then the message should be gone, the recycler view should have an adapter, and its item count should equal the number of objects served. A second case should count requests on the test server. Clicking the message twice in quick succession before the task finishes should produce one request, not two. A third check is that the first load still issues exactly one request, since `onCreate` now goes through the shared start method.

Nothing a caller relies on changes. The two places that launch this activity only pass an `Intent`, and the tests only assign `promotionAppsJsonUrl`, which keeps its name, type and default value. The JSON format read from the server is untouched, as are the keys `appIcon`, `url` and `appName` and the `"yes"` argument passed to `MyAppsModel`.

@@ -3,8 +3,9 @@
  * slot above or beside it. onCreate binds the views and starts two independent async tasks.
  * BackgroundWorker posts setAds back to the main thread. loadAppsURL downloads the body and, on
  * the main thread, either shows the no-internet text or parses the body into myAppsModelList and
- * builds the grid. The adapter is only created after a download returns a body, so the grid stays
- * empty until then.
+ * builds the grid. Tapping the no-internet text starts a new download, so a failed load can be
+ * retried without leaving the screen. The adapter is only created after a download returns a
+ * body, so the grid stays empty until then.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.activities;
 
@@ -55,6 +56,11 @@
     ProgressBar progressBar;
     TextView tv_no_internet;
     FrameLayout nativeAdView;
+    /**
+     * The download currently running, or null when none is. A new download is only started while
+     * this is null, so repeated taps on the no-internet text do not stack requests.
+     */
+    loadAppsURL loadAppsTask;
 
     /**
      * Builds a new adapter around the current list each time it runs, laid out three items per
@@ -66,6 +72,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts downloading the promoted apps unless a download is already running. The spinner is
+     * shown and the no-internet text hidden while it runs, so a retry looks like the first load.
+     * A new task is made each time because an AsyncTask can only be executed once, and the URL is
+     * read on every call so a changed promotionAppsJsonUrl is picked up by the next attempt.
+     */
+    private void loadApps(){
+        if (loadAppsTask != null) return;
+        tv_no_internet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAppsTask = new loadAppsURL();
+        loadAppsTask.execute(promotionAppsJsonUrl);
     }
 
     @Override
@@ -81,10 +101,13 @@
         recyclerView = findViewById(R.id.recycler_View);
         progressBar = findViewById(R.id.progressBar);
 
+        // A failed download leaves the no-internet text on screen; tapping it tries again.
+        tv_no_internet.setOnClickListener(v -> loadApps());
+
         // Neither task waits for the other, so the ad slot can fill before, during or after the
         // app list loads.
         new BackgroundWorker().execute();
-        new loadAppsURL().execute(promotionAppsJsonUrl);
+        loadApps();
     }
 
     @Override
@@ -107,7 +130,7 @@
 
     /**
      * Reads the whole body off the main thread. A failed connection or read gives null, which
-     * shows the no-internet text.
+     * shows the no-internet text; tapping that text starts a new download.
      */
     class loadAppsURL extends AsyncTask<String, Void, String> {
 
@@ -141,6 +164,8 @@
 
         @Override
         protected void onPostExecute(String body) {
+            // This download is over, so a tap on the no-internet text may start the next one.
+            loadAppsTask = null;
             // The spinner is hidden whichever way the download ended.
             progressBar.setVisibility(View.GONE);
             if (body != null) {
